The room task reward test checks the wallet only after the first reward, and both tasks carry the same reward. A second reward that is missing, doubled or wrong would go unnoticed. Cover the second payout by amount, and that the all-done dialog waits for it.

Both tasks are set up with the same `listOf(reward)`, and the only `WalletModule.queryBalance` check here comes after the first take, where it expects `Result2.Success(50L)`. The test then taps the second take button and waits for `AllNewRoomTaskCompleteDialog`, but it never reads the wallet again. If the second take paid nothing, or paid twice, these lines would still pass as long as the dialog appeared. Nothing at this point rules out the dialog already being up after the first take, either.

Checking for a balance of 100 at the end would catch a missing payment, but not the first task's reward being paid again in place of the second's. I therefore give the second task its own amount by overriding `rewardNum` with 30 and leaving the rest of `reward` as it is. After both takes the wallet must hold 80. Paying the first reward twice would give 100, and skipping the second would leave 50, so each of these mistakes now fails with a telling number. The first check still expects 50, which now also shows that the first take paid the first task's reward and not the second's 30.

Before the second tap, I let the main looper run for another 500 ms and require that `findDeep` finds no all-done dialog in the room. The pause matters because a dialog posted with a short delay could otherwise slip past the check. It is a bounded check, so a dialog that arrives later than that would still escape it.

I also scroll the list back to position 0 and wait for "Chat with 3 guests", "Coins x30" and the take text, because the completed task is expected last and the scroll to position 1 may have moved the remaining row out of view. This confirms that the untaken reward is still on offer with its own amount. The final balance is read only once the all-done dialog is showing, by which time the second payment should probably have been made.

@@ -46,7 +46,8 @@
             mapOf("taskId" to 1, "taskNameMap" to mapOf("en" to "Open your room"), "taskDimensionProgress" to 1,
                 "taskDimensionTarget" to 1, "rewardInfo" to listOf(reward)),
             mapOf("taskId" to 2, "taskNameMap" to mapOf("en" to "Chat with 3 guests"), "taskDimensionProgress" to 3,
-                "taskDimensionTarget" to 3, "rewardInfo" to listOf(reward)),
+                // an amount of its own, so that the balance tells whose reward was paid
+                "taskDimensionTarget" to 3, "rewardInfo" to listOf(reward + ("rewardNum" to 30))),
         ))
         val room: RoomActivity = enterRoom(createRoom("Task room"))
 
@@ -89,9 +90,20 @@
         waitFor { list.scrollToPosition(1); Launcher.screenText(tasks!!).let { it.contains("Open your room") && it.contains(completed) } }
         assertEquals("Completed", completed)
         assertEquals(Result2.Success(50L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        // with a reward still to take, the room does not say that all is done
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("all-done dialog before the last reward",
+            room.supportFragmentManager.findDeep(AllNewRoomTaskCompleteDialog::class.java) == null)
+        // the other task, now first, still offers its own reward
+        waitFor {
+            list.scrollToPosition(0)
+            Launcher.screenText(tasks!!).let { it.contains("Chat with 3 guests") && it.contains("Coins x30") && it.contains(take) }
+        }
         // the other task's reward taken too, every new-owner task is done: the room says so and offers the task page (ownerRoomTaskFinish)
         Launcher.tapText(tasks!!.window.decorView, take)
         waitFor { room.supportFragmentManager.findDeep(AllNewRoomTaskCompleteDialog::class.java)?.dialog?.isShowing == true }
+        // the second reward is paid once, by its own amount, on top of the first
+        assertEquals(Result2.Success(80L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
         assertEquals("All tasks completed", room.supportFragmentManager.findDeep(AllNewRoomTaskCompleteDialog::class.java)!!.requireView()
             .findViewById<TextView>(R.id.tv_task_title).text.toString())
         assertEquals("You finished all the new owner tasks. More room tasks are waiting for you!", room.supportFragmentManager
